When the log screen works from device storage paths and there is more than one, the user can pick a path in the spinner, but the list keeps showing the first path's files. Picking a path should list that path's logs and make it the current directory for everything that relies on it. The choice should survive a reload while that spinner position still exists; otherwise the first path applies.

When there is at least one storage path, initData sets sSelDevicePath to arrDevicePath.get(0) whatever the spinner holds, and refreshData then runs with that value. With several paths the spinner gets an adapter and, if nSelPosition is nonzero and below nSize, a selection, but no item listener is attached there. So the control looks like a directory chooser and chooses nothing. nSelPosition is clearly meant to carry the choice across reloads, yet it starts at 0 and only feeds setSelection, so even a nonzero value would move the spinner and leave the listing behind.

Take three paths, A, B and C. Today, if the user picks C, the spinner shows C, sSelDevicePath stays A and A's files remain listed. If nSelPosition were 2 on a reload, the spinner would select C while the list loaded A. With the new lines, picking C stores 2 in nSelPosition, sets sSelDevicePath to C and refreshes the list; the next initData reads index 2 for both the directory and the spinner. If only A and B are left by then, 2 is out of range, the index goes back to 0, and A is both selected and listed.

I keep the index as the remembered state, because the field already exists for that purpose. Looking the old path up by its text would follow a directory whose position shifts, but it would add a second notion of the current choice beside nSelPosition. The cost is that if an earlier path disappears, the same index may mean another directory; spinner and list still agree, which is the part that misleads today. The listener calls refreshData and not initData, since initData rebuilds the adapter and a pick does not need the device list read again.

A Spinner also reports its selection after it is laid out with a new adapter, not only when the user touches it. initData has already loaded that directory, so the listener returns when the position equals nSelPosition, which avoids a second load. It also ignores a position beyond arrDevicePath, in case the device list has shrunk while the spinner still holds older entries. A negative index is reset along with one that is too large, because the index now goes into get and not just into setSelection.

RefreshClickListener calls initData, so a refresh now returns to the chosen path. BackupClickListener takes its directory from sSelDevicePath and measures free space there, so it follows the choice as well, which is what a user would expect. BackupThread reads a sSelDevicePath on another class, and whether that value tracks this one still has to be checked. A test should use the storage-path mode with three paths, pick the third, and check the listed directory before and after initData; it should then shrink the list to two paths and expect the first, and confirm that the spinner's initial callback causes no extra load.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,10 +79,29 @@
     private LinearLayout show_error_msg;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Spinner index restored when initData rebuilds the storage-path spinner; it is applied only
-     * when it is nonzero and smaller than the number of paths.
+     * Index of the storage path chosen in the spinner. initData lists that path and selects it
+     * again when it rebuilds the spinner; an index outside the current paths falls back to 0.
      */
     int nSelPosition = 0;
+    /**
+     * 选择存储路径
+     */
+    AdapterView.OnItemSelectedListener backup_usb_sp_Lsn = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports the selection made by initData, whose files are already
+            // loaded, so only a different and still existing path is listed here.
+            if (position == nSelPosition || position >= arrDevicePath.size())
+                return;
+            nSelPosition = position;
+            sSelDevicePath = arrDevicePath.get(position);
+            refreshData();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     /**
      * These strings serve as map keys and values between putTag and getView: sStartTag holds the
      * directory path on the first entry, and sTag holds one of the up, down or round position
@@ -217,10 +237,11 @@
                 BackUpUsbRefresh.setVisibility(View.GONE);
                 show_error_msg.setVisibility(View.GONE);
 
-                // The first path is listed by default. With three paths and nSelPosition 2, the
-                // spinner shows all three and selects index 2, yet this call still loads files
-                // from path 0.
-                sSelDevicePath = arrDevicePath.get(0);
+                // The path chosen earlier is listed again, so the list always matches the spinner.
+                // The first path is used when nothing was chosen or the index no longer exists.
+                if (nSelPosition < 0 || nSelPosition >= nSize)
+                    nSelPosition = 0;
+                sSelDevicePath = arrDevicePath.get(nSelPosition);
                 if (nSize == 1) {
                     backup_usb_sp.setVisibility(View.GONE);
                 } else {
@@ -230,8 +251,9 @@
                     backup_usb_sp.setPrompt(getString(R.string.backup_usb_path_sel));
                     backup_usb_sp.setAdapter(adapter);
 
-                    if (nSelPosition != 0 && nSelPosition < nSize)
+                    if (nSelPosition != 0)
                         backup_usb_sp.setSelection(nSelPosition);
+                    backup_usb_sp.setOnItemSelectedListener(backup_usb_sp_Lsn);
                 }
                 refreshData();
                 ui_titlebar_help_btn.setVisibility(View.VISIBLE);
